DispatchingAction treats every opcode it does not recognise as "write the tag into PropertyKeys.TAG". Opcode 9 is the one meant for that. A mistyped or stale opcode such as 12, or a negative byte, does not fail. It quietly writes a property on whatever holder it receives, which hides the mistake and corrupts state.

Only opcodes 0 through 9 should be accepted. Any other opcode should be refused as soon as the action is created, with a message that names the bad value, instead of being treated as opcode 9. Behaviour for opcodes 0–9 must stay exactly as it is.

Today `invoke` switches on the signed byte `opcode`. It has explicit cases 0 through 8, and everything else goes to `default`. That default casts the argument to `FocusStateHolder` and calls `holder.set(PropertyKeys.TAG, this.tag)`. Its comment says "Any opcode above 8" lands there. That is not quite true, because `opcode` is a Java `byte`, so negative values also fall through to the default. The constructor `DispatchingAction(String, byte)` stores whatever byte it gets, so nothing stops an out-of-range value from being built and later used.

The trouble is that the default branch is doing two jobs at once. It is the real handler for the tenth behaviour, which by the numbering is opcode 9. It is also the catch-all for values nobody intended. Take `new DispatchingAction("x", (byte) 12).invoke(holder)`: it writes "x" into `PropertyKeys.TAG` and returns `UnitValue.INSTANCE`, exactly as opcode 9 would. A byte such as `(byte) 200`, which Java holds as -56, does the same. Neither produces any sign of a mistake. The caller gets a side effect on a holder it probably did not mean to touch. If the argument is not a `FocusStateHolder`, it gets a `ClassCastException` that points at the cast rather than at the bad opcode.

My fix is to make opcode 9 an explicit `case 9` with exactly the body the default has today. I keep the `KProperty[] properties = NodeOps.properties;` read as it stands, since touching `NodeOps.properties` may matter for initialisation and I do not want to change that. The default then becomes a hard failure. I also want the failure to happen where the mistake is made, not whenever `invoke` is first called. So the byte constructor runs the value through a small static check. The check throws `IllegalArgumentException("Unknown opcode: " + b)` when `b < 0 || b > LAST_OPCODE`, and `LAST_OPCODE` is a new private constant set to 9. The `ModifierKeys` constructor always stores `(byte) 3`, which is in range, so it needs no check.

One alternative is to leave the constructor alone and only throw from `invoke`. That still lets a broken action sit inside a listener list until it fires, far from where it was built. Another is to mask the byte with `& 0xFF` so negative values count as large ones. That only changes which bad values are tolerated and does not stop any of them. Failing in the constructor is the earliest point the class controls. The fields are final, so an action that passes the check can never hold a bad opcode later. That makes the new default in `invoke` unreachable in practice. I still make it throw `IllegalStateException` with the opcode in the message rather than return something, so the switch never again has a silent fallback.

Callers will notice one difference, and it is intended. Constructing with an opcode outside 0–9 now throws at construction time, where before it silently meant "set TAG". I am inferring from the numbering that 9 is the value callers use for the TAG write. Every call site that passes a literal opcode still has to be checked for values of 10 or more, and each one should be changed to 9 if that is what it meant. Opcodes 0 through 8 keep their branches untouched, including the `null` return from case 3, so their results do not change.

There are a few comments to mend. The default's "Any opcode above 8" comment becomes false, so the moved body gets a comment saying opcode 9 does the write. The class header describes what each opcode does, so it gets one sentence stating that only opcodes 0 to 9 are accepted at construction. The new constant gets a short comment of its own.

Edge cases at the boundaries. Byte 0 and byte 9 pass the check, since the comparison is strict on both sides. Byte -1 fails because `b < 0`. Byte 10 fails because `10 > 9`. `Byte.MAX_VALUE` (127) and `Byte.MIN_VALUE` (-128) both fail. The check returns the byte unchanged, so `this.opcode = checkOpcode(b)` stores exactly what it stored before for valid input.

Tests should pin down several things. Opcode 9 still writes the tag into `PropertyKeys.TAG` and returns `UnitValue.INSTANCE`. Opcodes 10, 127, -1 and -128 throw `IllegalArgumentException` from the constructor, with "Unknown opcode: " followed by the value. Opcodes 0 and 9 construct without error. The `ModifierKeys` constructor still yields `opcode == 3`. A spot check that case 1's equality predicate and case 6's tag return are unchanged guards against accidental fallout in the switch.

@@ -1,7 +1,8 @@
 /*
  * Bundles a tag string with an opcode that picks what invoke does with it. Depending on the
  * opcode, it attaches or marks the tag on a FocusStateHolder, tests a TagHolder's tag for
- * equality, writes a semantics property, or just returns the tag.
+ * equality, writes a semantics property, or just returns the tag. Only opcodes 0 to 9 are
+ * understood; any other opcode is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
     public final byte opcode;
     public final String tag;
 
+    /** Opcodes 0 through this value are understood by invoke; anything else is rejected. */
+    private static final byte LAST_OPCODE = 9;
+
     public DispatchingAction(String str, byte b) {
-        this.opcode = b;
+        this.opcode = checkOpcode(b);
         this.tag = str;
     }
 
@@ -22,6 +26,14 @@
     public DispatchingAction(ModifierKeys modifierKeys, String str) {
         this.opcode = (byte) 3;
         this.tag = str;
+    }
+
+    private static byte checkOpcode(byte b) {
+        // The opcode is a signed byte, so negative values must be refused as well as large ones.
+        if (b < 0 || b > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode: " + b);
+        }
+        return b;
     }
 
     @Override
@@ -71,13 +83,16 @@
             case 8:
                 NodeOps.markTag((FocusStateHolder) obj, this.tag);
                 return UnitValue.INSTANCE;
-            default: {
+            case 9: {
                 FocusStateHolder holder = (FocusStateHolder) obj;
                 KProperty[] properties = NodeOps.properties;
-                // Any opcode above 8 writes the tag straight into PropertyKeys.TAG on the holder.
+                // Opcode 9 writes the tag straight into PropertyKeys.TAG on the holder.
                 holder.set(PropertyKeys.TAG, this.tag);
                 return UnitValue.INSTANCE;
             }
+            default:
+                // The constructor rejects anything outside 0..LAST_OPCODE, so this is unreachable.
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
     }
 }
